A screen that asks the video loader for its data hears nothing when there is none to give. If the device is offline, has no template URL or the download fails, and no copy is cached, the request just goes quiet, and the screen cannot tell "still loading" from "never coming". Let a listener opt in to being told that no video data could be obtained, and whether the cause was no connection, no configured template file or a failed download. Only report this once no load is still running. Existing listeners must compile and behave as they do today.

The gap is in loadLocalData. It is the last resort of every load: the failure listener calls it, and so does the branch that never starts a download. It reads the text cached under videos_file with an empty default, and only when that text is not empty does it parse it and call videoLoaded. With an empty cache it simply ends, and its comment says outright that the callback is not called. For someone waiting on that callback, this looks the same as a slow download.

Take a fresh install that is offline. The else branch runs loadLocalData, getValue gives "", the isNotEmpty test is false, and nothing follows. A spinner started by the screen would have no reason to stop. I want this case to end in a call that says the data is not coming and that the missing connection is why.

The obvious move is a second method on VideoLoaderCallback, even one with a default body. I rule that out because AlarmDetailsFragment is a Java class implementing that interface. Depending on the compiler settings, a Kotlin default body may not count as a default for Java, and then the fragment would stop compiling. Calling videoLoaded(null) instead is no better: the parameter is nullable, but the three screens that implement it would suddenly get a call they do not get today, and I would have to check how each treats null.

So I make it a separate interface that extends VideoLoaderCallback and adds videoLoadFailed. getVideoFile keeps its signature, a listener opts in by implementing the wider type, and the loader finds out with a safe cast on the registered callback. For a plain VideoLoaderCallback the cast yields null and nothing is called, so PreventionDetailActivity, AlarmDetailsActivityCompose and AlarmDetailsFragment get what they get now.

The reason deserves its own small enum, because a screen would say different things for each cause. "Connect to the internet" is useful advice when offline and misleading when the template URL is missing. The three values follow the three cases the header comment already lists as leading to the cached text. The failure listener passes DOWNLOAD_FAILED. The else branch looks at isInternetConnected: true there means the template name was the obstacle, so the reason is NO_TEMPLATE_FILE, and false means OFFLINE. With neither a connection nor a URL, OFFLINE wins, which is the cause a user can act on.

Overlapping loads are the awkward part. The init block starts a load on first access, and a getVideoFile call that finds no data probably starts another while the first is still out. If each load reported its own failure, a listener could be told twice, or be told that nothing is coming just before the second download succeeds. That would make the signal worse than silence.

I therefore count running loads in pendingLoads. getVideoFileData raises it before handing over to downloadFile, and a new finishLoad lowers it at each end. finishLoad reports only when the count is zero and videoFile is still null. With two downloads out and an empty cache, the first failure takes the count from 2 to 1 and stays quiet; the second takes it to 0 and reports once, with the reason of the load that ended last. If the second succeeds instead, videoFile is set and there is no failure report. The counter has to be declared above the init block, since that block already uses it through getVideoFileData. A plain Int should be enough, because the listeners are attached without an executor and so run on the main thread, where the screens probably call from too.

The success listener has a quiet end of its own: when bytes is null, nothing at all happens. I put finishLoad after that check, so it runs whether or not there were bytes. After a normal download videoFile is set and finishLoad only lowers the count. With null bytes and no earlier data, the listener hears DOWNLOAD_FAILED. I do not make this case fall back to the cached copy, since that would change what is loaded and not merely what is reported.

There is one more way to end up without data. If the cached text is the four characters null, it is not empty, so it is parsed, Gson returns null, and the callback gets videoLoaded(null) today. That call stays. Under the new lines an opted-in listener that is offline then also gets videoLoadFailed with OFFLINE, because videoFile is still null. That seems right to me: there really is no usable file, and a listener that ignores a null argument still learns the outcome. Text that Gson cannot parse throws out of loadLocalData as it does now.

Timing needs a word in the documentation. When no download starts, loadLocalData runs straight away, so videoLoadFailed can arrive before getVideoFile has returned. A listener that asks again directly from inside that method while offline would go round in circles. The comment on the method warns against it, and the comment on getVideoFile mentions the early call. A retry belongs behind a button or a connectivity change.

Some existing text has to move along. The comment in loadLocalData that says the callback is not called is now only true of videoLoaded, so I reword it. The header comment gains a sentence on who is told and when. The comment on the callback field still holds: only the latest listener is kept, so a replaced listener hears about neither outcome.

A test should pin down the offline case with an empty cache: one videoLoadFailed with OFFLINE, no videoLoaded. Next to it belong the connected case without a URL, giving NO_TEMPLATE_FILE, and a failed download with a good cached copy, giving videoLoaded and no failure. Two overlapping downloads that both fail should give exactly one report. Finally, a plain VideoLoaderCallback in the offline case should still receive nothing. As the loader is a singleton with state, such tests probably need a way to start fresh each time.

@@ -4,7 +4,9 @@
  * Storage and caches the raw text in shared preferences. If it is offline, has no URL or the
  * download fails, it parses that cached text instead. The init block starts a load on first
  * access, before any callback can be registered. getVideoFile registers the single callback and
- * answers at once when data is already loaded.
+ * answers at once when data is already loaded. A callback that also implements
+ * VideoLoaderFailureCallback is told, with a reason, when no load is running any more and there is
+ * still no VideoFile.
  */
 package com.yc.weatheralarm.helpers
 
@@ -26,6 +28,32 @@
     }
 
     /**
+     * Optional extension of VideoLoaderCallback for listeners that also want to hear that no video
+     * data could be obtained, neither from the download nor from the cached copy.
+     */
+    interface VideoLoaderFailureCallback : VideoLoaderCallback {
+        /**
+         * Called when no load is running any more and there is still no VideoFile. It can fire
+         * synchronously inside getVideoFile, so do not call getVideoFile directly from here.
+         */
+        fun videoLoadFailed(reason: VideoLoadFailure)
+    }
+
+    /**
+     * Why the load that ended last could not provide a VideoFile.
+     */
+    enum class VideoLoadFailure {
+        /** There was no connection, so no download was tried. */
+        OFFLINE,
+
+        /** There was no template URL, so there was nothing to download. */
+        NO_TEMPLATE_FILE,
+
+        /** The download failed or brought no usable video data. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
      * Shared by both load paths; stays null until a downloaded or cached copy has been parsed.
      */
     private var videoFile: VideoFile? = null
@@ -34,6 +62,11 @@
      * notify whichever is set at that moment.
      */
     private var callback: VideoLoaderCallback? = null
+    /**
+     * Number of loads that were started and have not ended yet. Loads can overlap, and a failure is
+     * only reported when the last of them is over. Must be declared before the init block.
+     */
+    private var pendingLoads = 0
 
     init {
         getVideoFileData()
@@ -71,23 +104,31 @@
                     if (bytes != null) {
                         onLoadedAction(bytes)
                     }
+                    finishLoad(VideoLoadFailure.DOWNLOAD_FAILED)
                 }
                 // on error fall back to the locally stored file
                 .addOnFailureListener {
-                    loadLocalData()
+                    loadLocalData(VideoLoadFailure.DOWNLOAD_FAILED)
                 }
         } else {
-            loadLocalData()
+            loadLocalData(
+                if (isInternetConnected) VideoLoadFailure.NO_TEMPLATE_FILE
+                else VideoLoadFailure.OFFLINE
+            )
         }
     }
 
     private fun getVideoFileData() {
+        pendingLoads++
         downloadFile(RemoteConfig.getVideosTemplateFile())
     }
 
-    private fun loadLocalData() {
-        // The empty default means nothing is cached, so nothing is parsed and the callback is not
-        // called.
+    /**
+     * Ends a load with the cached copy; reason tells why the download could not be used.
+     */
+    private fun loadLocalData(reason: VideoLoadFailure) {
+        // The empty default means nothing is cached, so nothing is parsed and videoLoaded is not
+        // called; finishLoad then reports the reason if there is no other data.
         val jsonFileString = SharedPrefsHelper.getValue("videos_file", "") as String?
         if (jsonFileString?.isNotEmpty() == true) {
             videoFile = InjectorUtils.buildGson().fromJson(
@@ -96,8 +137,25 @@
             )
             callback?.videoLoaded(videoFile)
         }
+        finishLoad(reason)
     }
 
+    /**
+     * Has to be called once at the end of every load, whether it brought data or not. The reason is
+     * only used when this was the last running load and there is still no VideoFile.
+     */
+    private fun finishLoad(reason: VideoLoadFailure) {
+        pendingLoads--
+        if (pendingLoads == 0 && videoFile == null) {
+            (callback as? VideoLoaderFailureCallback)?.videoLoadFailed(reason)
+        }
+    }
+
+    /**
+     * Registers the callback, replacing the previous one, and returns the data if it is already
+     * loaded. Pass a VideoLoaderFailureCallback to be told as well when no data can be obtained;
+     * that call may come before this method returns.
+     */
     fun getVideoFile(videoCallback: VideoLoaderCallback): VideoFile? {
         callback = videoCallback
         if (videoFile != null) {
